When posting a chat reply fails, the service retries immediately. A brief network drop or a server hiccup is likely still there a moment later, so the second attempt is mostly wasted. The retry should wait briefly before trying again.

sendWithRetry increments retryCount and calls postGroupMessage(...).execute(). On an IOException, a RuntimeException or a non-successful response, it calls itself again while retryCount < 2. There is no pause, so the second attempt follows the first within milliseconds. The usual reasons for failure are a socket that just dropped, a connectivity change in progress, or a server briefly returning 5xx. An instant retry almost always hits the same condition, so the one retry the service allows rarely helps.

The simplest fix is a fixed pause before every attempt except the first. That gives two attempts in total. I put the wait at the top of sendWithRetry, guarded by retryCount > 0. That check separates the first call from the recursive ones, because onHandleWork resets retryCount to 0 just before calling sendWithRetry. One guard then covers all three failure branches, so I don't need to repeat a sleep in each catch and in the isSuccessful branch. Blocking is acceptable because onHandleWork runs on the JobIntentService worker thread, not the main thread, and the method already blocks on execute(). A scheduled retry through WorkManager or an alarm would be a much larger change for one extra attempt. The delay lives in a private constant, RETRY_DELAY_MS, set to 2000.

Thread.sleep can throw InterruptedException, which happens if the worker thread is interrupted. In that case I restore the interrupt flag, log, and return without the second attempt, rather than swallowing the interrupt. The message date does not shift with the pause, because the attempt uses this.date, which was set when the reply was saved locally. Two comments say the retry happens immediately: the class header and the Javadoc on sendWithRetry. Both have to change.

Take a job whose first post returns HTTP 503. Today, retryCount goes 0 to 1, the failure is logged, and the second post starts immediately, with retryCount going to 2. Under the new lines the first post still starts without waiting. After the 503, the thread sleeps 2000 ms before the second post, then stops at retryCount 2 as before. A first post that succeeds behaves exactly as now. A test should check that there is no delay before the first attempt, a roughly 2000 ms gap before the second, and no second attempt when the thread is interrupted during the pause.

@@ -1,7 +1,7 @@
 /*
  * JobIntentService that posts a chat reply in the background. sendReply enqueues work carrying the
  * group id and text. onHandleWork injects dependencies, saves the reply locally and then posts it
- * through sendWithRetry, which blocks and retries at once. groupId, text, date and retryCount are
+ * through sendWithRetry, which blocks and retries after a short pause. groupId, text, date and retryCount are
  * per-job state held in instance fields and shared by those two methods.
  */
 package com.dalvano.android.services;
@@ -36,6 +36,10 @@
      */
     private static final String dismissAction = MessagingService.class.getSimpleName() + ".DISMISS";
     private static final String replyAction = ChatMessageHandler.class.getName() + ".SEND_REPLY";
+    /**
+     * Pause before each retry, giving a brief network or server failure time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     public static final SendMessageServiceCompanion Companion = new SendMessageServiceCompanion(null);
     private String groupId;
     public ApiService keytoApi;
@@ -103,10 +107,19 @@
     /**
      * Increments before trying, so the check retryCount < 2 allows two attempts. The first attempt
      * sets it to 1 and may retry, and the second sets it to 2 and stops. An IOException, a
-     * RuntimeException or a non-2xx response each count as a failure, and the retry follows at
-     * once with no delay.
+     * RuntimeException or a non-2xx response each count as a failure, and the retry follows after
+     * a pause of RETRY_DELAY_MS. An interrupt during that pause ends the job without retrying.
      */
     private final void sendWithRetry() {
+        if (this.retryCount > 0) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                getLogger().e(e, "Interrupted before retrying message");
+                return;
+            }
+        }
         this.retryCount++;
         Response<?> execute;
         try {
